The application flushes and closes its log writer only in onTerminate. Android never calls onTerminate on real devices; it is only called in emulated process environments. In practice the process is killed in the background and whatever the log writer has buffered is lost. The missing lines are usually the most recent ones, which are exactly the lines needed to understand what happened before the app went away. The buffered log output should be written out whenever the app is hidden or the system is short of memory, without opening a log file that does not exist yet. The closing behaviour at termination must stay as it is.

Today the only place in the application class that touches the log writer after startup is onTerminate. It runs super.onTerminate and then takes DriverCardUtils.logLock. If logWriter is null, it calls openLogWriter. It then flushes and closes the writer and clears the field even when an IOException is thrown. onCreate opens the writer through DriverCardUtils.openLogWriter, and nothing else in the class flushes it.

The trouble is that onTerminate is not part of the normal lifecycle on a device. The platform documents it as a hook for emulated processes, and a real process is simply killed. An OutputStreamWriter keeps encoded characters in an internal buffer until it is flushed. Whatever sits in that buffer when the process dies never reaches the file. The fix has to hook into callbacks that actually arrive before a kill: onTrimMemory and onLowMemory on the Application.

I want the flush logic in one place and not copied into three callbacks, so I am moving it into a private static helper. The existing onTerminate behaviour has two parts that the new callbacks must not share. First, it opens a writer when none exists. That makes sense at termination, where it always did so, but it would be wrong on a trim callback, because creating a log file just to flush an empty writer is pointless. Second, it closes the writer and nulls the field. On a trim the app keeps running and keeps logging, so closing there would silently stop the log. The helper therefore takes two booleans: whether to open a missing writer, and whether to close afterwards. onTerminate passes true for both. The new callbacks pass false for both.

Inside the helper I keep the original order under DriverCardUtils.logLock. When the field is null and opening is not requested, it returns at once. Otherwise it opens the writer if asked, reads the field into a local, and returns if it is still null. It then flushes, and closes only when asked. The original called close through the field and not the local, but inside the lock they are the same object, so closing the local is equivalent. On close, the field is cleared after the try whether or not an IOException occurred, exactly as onTerminate did before. On a plain flush that fails, I leave the field alone. The writer may still work for later lines, and a caller that later reaches onTerminate will close it there.

For onTrimMemory I flush when the level is at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, or when it equals TRIM_MEMORY_RUNNING_CRITICAL. UI_HIDDEN and the background levels above it are the points where the process becomes a candidate for killing. RUNNING_CRITICAL is the foreground case where the system is about to start killing background work. The moderate and low running levels can arrive more often while the user is active. Flushing on them would add disk writes without much gain, so I leave them out. This needs an import of android.content.ComponentCallbacks2, which is part of the platform the file already builds on. onLowMemory is the older callback for the same situation, so it flushes unconditionally.

Take two examples. Suppose the user sends the app to the background, and onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN, which is 20. Under the present lines nothing happens: the buffer stays in memory, and if the process is later killed those lines are gone. Under the new lines 20 is at least UI_HIDDEN, so the writer is flushed and stays open for further logging. Now suppose onTrimMemory arrives with TRIM_MEMORY_RUNNING_MODERATE, which is 5. It is below UI_HIDDEN and not RUNNING_CRITICAL, so both the old and the new code leave the writer untouched.

I am not overriding onStop-like hooks in activities or adding a periodic flush thread. The application class is the one place that owns the writer's lifetime, and these callbacks are the platform's signal for exactly this case. A timer would add a second thread that competes for logLock for no benefit. Flushing after every log line would be a change to DriverCardUtils, not to this class, and it would cost a write per line.

There are a few edge cases. onTrimMemory or onLowMemory could in theory arrive before onCreate has opened the writer. The helper just sees a null field and returns, without opening anything. If onTerminate ran and closed the writer, a later trim callback also finds null and does nothing. Because every path holds DriverCardUtils.logLock, a flush cannot interleave with the close in onTerminate. BaseApplication probably extends Application without making these callbacks final, and the overrides follow the file's habit of declaring lifecycle methods final. Both new overrides call super first, as onConfigurationChanged and onTerminate do. The header comment mentions only onTerminate as flushing and closing the log writer, so it has to be corrected to mention the memory callbacks.

A Robolectric test alongside the existing one that checks the application is a SelvebexApplicationFree should pin down four things. First, calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves DriverCardUtils.logWriter non-null and the same instance. Second, calling it with TRIM_MEMORY_RUNNING_MODERATE leaves the writer untouched. Third, when logWriter is null, onTrimMemory and onLowMemory do not create one. Fourth, onTerminate still ends with logWriter null.

Nothing seen from outside changes: the constructor values, the locale handling, the CardData setup and the final state after onTerminate all stay as they are. The only new behaviour callers can notice is that buffered log output reaches the file when the app is hidden or under memory pressure.

@@ -1,11 +1,13 @@
 /*
  * Application class for the free edition. Its constructor fills AppSettings with this edition's
  * identifiers, and attachBaseContext and configuration changes apply the preferred locale.
- * onCreate sets up dates, logging and the shared CardData store, and onTerminate flushes and
- * closes the log writer.
+ * onCreate sets up dates, logging and the shared CardData store. The log writer is flushed when the
+ * UI is hidden or memory runs short, since the process may then be killed without onTerminate, and
+ * onTerminate flushes and closes it.
  */
 package eu.selvebex.drivercardreader_free;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -37,6 +39,13 @@
     }
 
     @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        // The process may be killed soon; write out buffered log lines but keep the writer open.
+        flushLogWriter(false, false);
+    }
+
+    @Override
     public final void onCreate() {
         // Set before super.onCreate, so the value is already in place when the base class runs and
         // before the store below is built.
@@ -58,23 +67,22 @@
     }
 
     @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From UI_HIDDEN upwards the process is a candidate for killing, and RUNNING_CRITICAL means
+        // the system is about to kill background work. onTerminate is not called on a device, so
+        // buffered log lines are written out now; the writer stays open for further logging.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            flushLogWriter(false, false);
+        }
+    }
+
+    @Override
     public final void onTerminate() {
         super.onTerminate();
-        synchronized (DriverCardUtils.logLock) {
-            if (DriverCardUtils.logWriter == null) {
-                DriverCardUtils.openLogWriter();
-            }
-            OutputStreamWriter outputStreamWriter = DriverCardUtils.logWriter;
-            if (outputStreamWriter != null) {
-                try {
-                    outputStreamWriter.flush();
-                    DriverCardUtils.logWriter.close();
-                } catch (IOException unused) {
-                }
-                // The field is cleared even after an IOException, so later code finds no writer.
-                DriverCardUtils.logWriter = null;
-            }
-        }
+        // A missing writer is opened first, then flushed, closed and cleared.
+        flushLogWriter(true, true);
     }
 
     public SelvebexApplicationFree() {
@@ -89,4 +97,34 @@
         AppSettings.notificationIdFree = 46235009;
         AppSettings.notificationIdTeam = 573461200;
     }
+
+    /**
+     * Writes out what the shared log writer has buffered, under DriverCardUtils.logLock. A missing
+     * writer is opened only when openIfMissing is true. When close is true the writer is closed and
+     * the field cleared, even after an IOException, so later code finds no writer.
+     */
+    private static void flushLogWriter(boolean openIfMissing, boolean close) {
+        synchronized (DriverCardUtils.logLock) {
+            if (DriverCardUtils.logWriter == null) {
+                if (!openIfMissing) {
+                    return;
+                }
+                DriverCardUtils.openLogWriter();
+            }
+            OutputStreamWriter outputStreamWriter = DriverCardUtils.logWriter;
+            if (outputStreamWriter == null) {
+                return;
+            }
+            try {
+                outputStreamWriter.flush();
+                if (close) {
+                    outputStreamWriter.close();
+                }
+            } catch (IOException unused) {
+            }
+            if (close) {
+                DriverCardUtils.logWriter = null;
+            }
+        }
+    }
 }
